Every load of the saved bank cards switches the screen to its loading state, and to an error state if the request fails, even when cards are already on display. Screens need a way to refresh the list quietly in the background, with ordinary loads behaving as today.

getBankCardList takes no arguments and has one way of behaving. When a token is stored, subscribing to the request always calls loadStartLoading, and a failed request always calls loadError with the failure text. That suits the first load, when there is nothing to show yet. It is awkward for a later reload, for instance after the user comes back from adding a card: a list that is still useful probably gives way to a loading view, and one network hiccup probably replaces it with an error page.

The choice belongs to the caller, since only the screen knows whether it already has cards on display. I therefore let the load take a boolean, showLoading, and keep the no-argument method as a call that passes true. Two payment method fragments create this presenter, and any existing no-argument call of theirs compiles and behaves as before. A second method with its own copy of the request chain would also work, but the token lookup, schedulers and callbacks would then have to be kept in step. Guessing inside the presenter from an earlier success would hide the decision from the screen and be wrong once the screen has cleared its list.

The flag has to cover both page states. Suppressing only the loading state would still let a failed quiet refresh call loadError over good content. The toast and getBankCardListFailed stay unconditional, so the user and the view still learn of the failure. I leave the success path alone: it probably marks the page as loaded, which is also what a quiet refresh should do after an earlier error. The empty-token check is unchanged and applies to both forms.

Take a failure with msg "timeout". Today the sequence is loadStartLoading, loadError("timeout"), the toast, then the view's failure callback. With showLoading true it is the same; with false only the toast and the callback remain. A test should pin both sequences, and that the no-argument call matches true.

@@ -31,13 +31,24 @@
     }
 
     public void getBankCardList(){
+        getBankCardList(true);
+    }
+
+    /**
+     * @param showLoading false refreshes the list in the background: neither the loading state
+     *                    nor the error state replaces the cards that are already on screen. The
+     *                    view callbacks and the failure toast are the same in both cases.
+     */
+    public void getBankCardList(boolean showLoading){
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (!TextUtils.isEmpty(token)) {
 
             mModel.getBankCardList(token)
                     .doOnSubscribe(disposable -> {
                         // Loading starts only once the request is subscribed.
-                        loadStartLoading();
+                        if (showLoading) {
+                            loadStartLoading();
+                        }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +63,10 @@
                         public void onFailedMessage(String msg) {
                             // The toast shows the raw failure text, while the view receives only
                             // request_server_error.
-                            loadError(msg);
+                            if (showLoading) {
+                                // A background refresh keeps the current content on screen.
+                                loadError(msg);
+                            }
                             ToastUtils.get().makeText(CommUtils.getContext(), msg);
                             if (mView!=null) {
                                 mView.getBankCardListFailed(CommUtils.getString(R.string.request_server_error));
